The banner list dialog always stacks its items in a single column, while its window is stretched to the full display width. On a tablet, or on a phone held in landscape, every banner becomes one very wide strip, few of them fit on screen, and users scroll a lot to reach the rest. Use the extra width: where there is room, show the banners side by side in evenly sized columns with a small gap, up to three across. Follow the list's actual width if it changes while the dialog is open. Ordinary portrait phones must keep today's single column.

Today setupList builds a LinearLayoutManager, sets it to vertical and hands it to recyclerView, so each row holds exactly one banner whatever the width. The class comment says adjustWindowSize stretches the window to the full display width. Put together, a row is roughly as wide as the display, minus whatever margins the layout applies. That is right for a phone in portrait and wasteful everywhere else, because nothing in the setup looks at the width at all.

The obvious alternative is to cap the window width on large displays and leave a narrow list in the middle. That would tidy the proportions, but the same number of rows would fit and the user would scroll just as far. The dialog exists to let someone scan a list of banners, so I prefer to spend the width on more banners. GridLayoutManager is in the recyclerview library the file already uses, and it extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working.

The column count has to come from a width in dp, not from an orientation or a tablet flag, because a split-screen tablet can be as narrow as a phone. I take 340dp as the narrowest column worth having, 12dp as the gap, and three as the ceiling. The count is the width plus one gap, divided by the column minimum plus one gap, then held between one and three. Adding a gap to both sides accounts for there being one gap fewer than there are columns.

Take a phone display 1080px wide at density 3. The present lines give one column. The new calculation gives (1080 + 36) / (1020 + 36), which is 1 in integer division, so the user sees the same single column. Turn that phone so the width is 2400px: the present lines still give one column 2400px across, while the new ones give 2436 / 1056, which is 2. If the list fills that width, each banner gets 1182px, or 394dp, after its share of the gap.

A tablet at density 2 shows the ceiling at work. At 1600px across, 1624 / 704 gives two columns. At 2560px, 2584 / 704 gives three. A much wider display would work out to four or more, and the limit keeps it at three so that the banners do not turn into a wall of thumbnails. At the other end, a display narrower than 340dp yields zero from the division, and the lower bound brings that back to one, since a grid cannot have zero columns.

When setupList runs, the list has probably not been measured yet, so its own width cannot be trusted there. I start from the display width in the resource metrics, which should be right or very close in most cases and avoids showing one column for a frame before switching to two. The measured width then has the last word: a layout listener on the list reacts when its width differs from the previous one, and the count is worked out again without the list's horizontal padding. This also covers margins in the layout and a window that changes size while the dialog is open.

That correction must not run inside the layout callback. Changing the span count requests another layout, and RecyclerView refuses to invalidate item decorations while it is computing one. So the listener posts the work, and the posted code reads the width at the moment it runs, which makes several queued updates harmless. If the count is already right it returns at once, so the usual opening costs one small calculation. When the count does change, the decorations have to be invalidated too, because their offsets depend on the number of columns and RecyclerView caches them per child.

The gap needs some care. Putting the full gap on one side of every column except the first would make the first banner wider than the others, since the grid divides the width equally before offsets are taken off. I spread it instead: with three columns and a 24px gap, the offsets are 0 and 16, then 8 and 8, then 16 and 0. Each column loses 16px and each pair of neighbours is 24px apart. With a single column both offsets come to zero, which is what keeps the portrait phone as it is. I add no vertical spacing, because the rows already stack without any from this class and I do not want to alter that.

In right-to-left layouts the grid places its first span on the right, so the offsets would land on the wrong sides and the columns would sit too close together. Mirroring the column index before computing the offsets fixes that. A number of banners that is not a multiple of the column count leaves the last row part empty, and I accept that: stretching the last banner across the row would make it look more important than the rest.

The home shelf fragment opens this dialog through the constructor and showDialog, handing over a list and an item click listener. The constructor stays as it is and items still run in list order, left to right and then down, so that code needs no change. One thing still has to be checked outside this class: if BannerAdapter derives a banner's height from the display width, banners would come out too tall for a narrower column, and it would have to use the item's width instead.

Tests should pin the column count at its edges. At density 3 the switch to two columns falls at 2076px, where 2112 / 1056 is exactly 2, and 2075px must still give one. Widths of zero and of several thousand dp should give one and three. For the spacing, I would check that every column's two offsets add up to the same total, that a single column gets none, and that the right-to-left case mirrors them. On a device, resizing the window with the dialog open should change the columns without an exception.

@@ -2,13 +2,15 @@
  * Implements a dialog that shows a vertical RecyclerView of banner items with a cancel button.
  * bindViews looks up the views, hooks the outside area to close-style clicks and pads the root
  * above the system bottom bars. setupList needs recyclerView, so it depends on bindViews having
- * run first. adjustWindowSize stretches the window to the full display width and to the display
+ * run first. It lays the banners out in one to three columns, depending on the width the list
+ * gets. adjustWindowSize stretches the window to the full display width and to the display
  * height minus 18dp. The two click sources use DialogClickListener with codes 0 for the outside
  * area and 1 for cancel.
  */
 package com.solbeno.goodnovel.ui.home.newshelf.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.R;
@@ -43,6 +45,11 @@
     public BannerItemClickHandler callback;
     public View divider;
     public static final int DEFAULT_FLAG = 0;
+    // Narrowest column allowed once the list is split. Portrait phones stay below two of these.
+    private static final int MIN_COLUMN_WIDTH_DP = 340;
+    private static final int COLUMN_GAP_DP = 12;
+    private static final int MAX_COLUMNS = 3;
+
     public NewListDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,10 +59,29 @@
         // 初始化 RecyclerView 并设置适配器等代码
         adapter = new BannerAdapter(this,getContext());
         // 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The display width is only a first guess, the measured list width corrects it below.
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnsFor(displayWidth));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(
+                new ColumnGapDecoration(DensityUtils.dpToPx(getContext(), COLUMN_GAP_DP)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // The column count must not change during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(layoutManager);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -109,4 +135,42 @@
         tvCancel.setOnClickListener(new DialogClickListener(this, 1));
     }
 
+    private void updateColumns(GridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int columns = columnsFor(width);
+        if (columns == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columns);
+        // The cached item offsets depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnsFor(int width) {
+        int gap = DensityUtils.dpToPx(getContext(), COLUMN_GAP_DP);
+        int minColumnWidth = DensityUtils.dpToPx(getContext(), MIN_COLUMN_WIDTH_DP);
+        int columns = (width + gap) / (minColumnWidth + gap);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /** Spreads the gap over all columns so that they end up equally wide. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+            outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0);
+        }
+    }
+
 }
